A SafePlan that Realm manages gives different answers depending on which accessor is used. The Realm proxy overrides the plainly named accessors, but the short ones (l0, P, m1, J, bf, Oa and the rest) work on the object's own fields. Reads through them can therefore miss the stored values, and writes can be silently lost.

Every accessor, along with equals, hashCode and toString, should see the same stored plan. Writes through the short names on a managed plan will then follow Realm's usual write rules. Plans that are not managed must behave exactly as today.

The class offers the same five fields under several names, and the names do not agree on who owns the data. The short accessors read and write the private fields. The plain certificate number and validity accessors also touch the fields directly, while isActive, setActive, the terms URL pair and the package list pair call the short ones. So field access is split across two layers, and which layer a caller lands on is an accident of the name it picked.

That split would be harmless if nobody overrode anything. But SafePlanRealmProxy extends SafePlan and overrides setActive, getCertificateNumber, setCertificateNumber, getValidity, setValidity and setAssistancePackages as final methods. In a Realm proxy, such overrides are what connect the object to its stored row, and the inherited Java fields are normally left at their defaults. The plain names are therefore the real storage boundary for a managed plan, and any method that goes to a field behind their back is talking to the wrong place.

Take a managed plan whose row holds the certificate number "A-100". getCertificateNumber is overridden, so it returns "A-100". l0 returns this.certificateNumber, which is null on that object because nothing has filled it. Once l0 asks getCertificateNumber, both return "A-100". This assumes the proxy does not also override l0. If it does, that override keeps winning and nothing changes for that one method.

Writes are the worse half. Suppose the stored validity is "2024-12" and someone calls J("2025-12"). Today J assigns the inherited field, so P returns "2025-12" while getValidity still returns "2024-12" from the row, and the new value disappears with the object. With J calling setValidity, the override receives "2025-12" and both getters agree on it. No exception marks the loss today, which makes it easy to miss.

The fix is to turn the direction of delegation around. The field accesses belong in isActive, setActive and the plainly named getters and setters, and the short accessors should do nothing except call those. On a plain object this ends at the same field as before. On a managed one, dynamic dispatch takes every route to the proxy's override.

I consider fixing only l0, m1, P and J, since their plain counterparts already touch the fields and the change would be four bodies. That leaves bf and Oa writing to fields while the proxy overrides setActive and setAssistancePackages, so the same loss stays in two columns. Those two setters cannot simply be called from bf and Oa either, because today they call bf and Oa themselves. The direction has to flip for them as well.

That recursion is the main hazard of the whole change. If bf calls setActive while setActive still calls bf, an unmanaged plan overflows the stack on its first write. So both ends of each pair have to move together: isActive with P7, setActive with bf, the terms URL getter and setter with e1 and G0, and the package list ones with T9 and Oa. I want a comment beside the plain accessors saying they must not call a short one, since that is the mistake someone could make later.

The other possible direction is to teach the proxy to override the short names. I don't favour it, because it would mean two sets of overrides for each column, and the base class would still hold two layers of field access. Keeping one layer here settles the matter with the overrides that already exist.

One thing still has to be checked in the proxy: that it also overrides isActive, getTermsUrl, setTermsUrl and getAssistancePackages. It probably does, since it overrides their siblings and itself reads the plan through isActive, getTermsUrl and getAssistancePackages. If one of them were missing and only the short name were overridden, that column would read the bare field after this change, so it deserves a look before merging.

equals, hashCode and toString read through the short accessors. After the flip they would get the right values anyway, at one extra hop. I still point them at isActive and the plain getters, because they describe the plan's state and should ask the methods that own it instead of an alias layer. The order of comparisons, the null handling and the printed labels stay as they are. The proxy has its own versions of all three, so what matters here is mostly a plain plan being compared with a managed argument.

I leave the super.equals check in front of the field comparisons alone. RealmObject probably inherits identity equality, in which case two distinct plans are already unequal before any field is read, and this change does not alter that. Whether plans should compare by value is a separate decision that affects callers, so I don't want to slip it in under an accessor fix. I also make no promise that a comparison result changes.

For an unmanaged plan the results should be identical. With bf(true), the flag field becomes true through setActive, and both P7 and isActive return true, as now. In hashCode a base of 0 with the flag set still gives 0 * 59 + 79 = 79 in the first step, and a null certificate number still contributes 43. A null package list passes through Oa and comes back from T9 as null, since no guard is added or removed on the way.

There is one visible consequence for managed plans. Calls such as m1 or bf now reach Realm, so they need an open write transaction and the right thread, and Realm will throw where they used to succeed while storing nothing. I think that is the correct outcome, since the old success was false, but any caller that writes through the short names to a managed plan should be checked for it. Oa and T9 keep their raw RealmList signatures, so element types remain unchecked at that boundary and the compiler gives at most an unchecked warning.

A test can pin this down without a database by subclassing SafePlan and overriding the plain accessors with separate storage. Each short setter should land in that storage and each short getter should read from it, for all five values. On a bare SafePlan, every value set through one name should come back through the other, including null, which also proves that no pair calls itself in a loop. Finally, toString on the subclass should show the overridden values, and its hashCode should change when the stored certificate number does.

@@ -2,8 +2,9 @@
  * Stores one plan as a Realm object with an active flag, three strings and a RealmList of
  * SafePlanPackage entries. The same private fields are reachable through three sets of accessors:
  * the short-named ones from the Realm proxy interface, the G0_2 methods, and plainly named getters
- * and setters. Some of these read the fields through the short accessors and some touch the fields
- * directly. equals, hashCode and toString read only through the short accessors.
+ * and setters. Only isActive, setActive and the plainly named accessors touch the fields, because
+ * the Realm proxy overrides those to reach the stored row of a managed plan. Everything else,
+ * including equals, hashCode and toString, goes through them.
  */
 package app.insurance;
 
@@ -33,48 +34,53 @@
     @JsonFieldName("paquetes")
     private RealmList<SafePlanPackage> packages;
 
+    /*
+     * Short accessors. Each one only calls isActive, setActive or a plainly named accessor, so on a
+     * managed plan it reaches the same stored row as they do. Touching a field here instead would
+     * bypass the Realm proxy: reads would miss the stored value and writes would be lost.
+     */
     @Override
     public void G0(String id) {
-        this.generalConditionsUrl = id;
+        setTermsUrl(id);
     }
 
     @Override
     public void J(String str) {
-        this.validity = str;
+        setValidity(str);
     }
 
     /**
      * Oa and T9 use a raw RealmList, so the element type is not checked here;
-     * setAssistancePackages and getAssistancePackages pass the typed list through them.
+     * they hand the list to setAssistancePackages and take it from getAssistancePackages.
      */
     @Override
     public void Oa(RealmList realmList) {
-        this.packages = realmList;
+        setAssistancePackages(realmList);
     }
 
     @Override
     public String P() {
-        return this.validity;
+        return getValidity();
     }
 
     @Override
     public boolean P7() {
-        return active;
+        return isActive();
     }
 
     @Override
     public RealmList T9() {
-        return packages;
+        return getAssistancePackages();
     }
 
     @Override
     public void bf(boolean active) {
-        this.active = active;
+        setActive(active);
     }
 
     @Override
     public String e1() {
-        return generalConditionsUrl;
+        return getTermsUrl();
     }
 
     /**
@@ -93,28 +99,28 @@
         if (!super.equals(obj)) {
             return false;
         }
-        if (P7() != SafePlan.P7()) {
+        if (isActive() != SafePlan.isActive()) {
             return false;
         }
         // The locals named id, code and name hold the certificate number, validity and conditions
         // URL, which are the same values getId, getCode and getName return.
-        String id = l0();
-        String id2 = SafePlan.l0();
+        String id = getCertificateNumber();
+        String id2 = SafePlan.getCertificateNumber();
         if (id != null ? !id.equals(id2) : id2 != null) {
             return false;
         }
-        String code = P();
-        String code2 = SafePlan.P();
+        String code = getValidity();
+        String code2 = SafePlan.getValidity();
         if (code != null ? !code.equals(code2) : code2 != null) {
             return false;
         }
-        String name = e1();
-        String name2 = SafePlan.e1();
+        String name = getTermsUrl();
+        String name2 = SafePlan.getTermsUrl();
         if (name != null ? !name.equals(name2) : name2 != null) {
             return false;
         }
-        RealmList items = T9();
-        RealmList items2 = SafePlan.T9();
+        RealmList items = getAssistancePackages();
+        RealmList items2 = SafePlan.getAssistancePackages();
         if (items != null ? !items.equals(items2) : items2 != null) {
             return false;
         }
@@ -129,8 +135,8 @@
     public int hashCode() {
         int hashCode;
         int i = 43;
-        int hashCode2 = (super.hashCode() * 59) + (P7() ? 79 : 97);
-        String id = l0();
+        int hashCode2 = (super.hashCode() * 59) + (isActive() ? 79 : 97);
+        String id = getCertificateNumber();
         int i2 = hashCode2 * 59;
         int i3 = 43;
         if (id == null) {
@@ -139,14 +145,14 @@
             hashCode = id.hashCode();
         }
         int i4 = (i2 + hashCode) * 59;
-        String code = P();
+        String code = getValidity();
         if (code != null) {
             i3 = code.hashCode();
         }
         int i5 = (i4 + i3) * 59;
-        String name = e1();
+        String name = getTermsUrl();
         int hashCode3 = (i5 + (name == null ? 43 : name.hashCode())) * 59;
-        RealmList items = T9();
+        RealmList items = getAssistancePackages();
         if (items != null) {
             i = items.hashCode();
         }
@@ -155,16 +161,16 @@
 
     @Override
     public String l0() {
-        return this.certificateNumber;
+        return getCertificateNumber();
     }
 
     @Override
     public void m1(String str) {
-        this.certificateNumber = str;
+        setCertificateNumber(str);
     }
 
     public String toString() {
-        return "PlanSienteteSegura(isActivo=" + P7() + ", noCertificado=" + l0() + ", vigencia=" + P() + ", urlCondicionesGenerales=" + e1() + ", paquetesAsistencias=" + T9() + ")";
+        return "PlanSienteteSegura(isActivo=" + isActive() + ", noCertificado=" + getCertificateNumber() + ", vigencia=" + getValidity() + ", urlCondicionesGenerales=" + getTermsUrl() + ", paquetesAsistencias=" + getAssistancePackages() + ")";
     }
 
     public SafePlan() {
@@ -174,7 +180,9 @@
         }
     }
 
-    // Accessors of G0_2, each reading or writing its field through the accessor above.
+    // Accessors of G0_2. isActive and setActive touch their field directly, as the active flag has
+    // no other plainly named accessor for the Realm proxy to override; the rest go through the
+    // plainly named accessors below.
     @Override
     public void setItems(RealmList<SafePlanPackage> value) {
         setAssistancePackages(value);
@@ -182,7 +190,7 @@
 
     @Override
     public boolean isActive() {
-        return P7();
+        return active;
     }
 
     @Override
@@ -192,7 +200,7 @@
 
     @Override
     public void setActive(boolean value) {
-        bf(value);
+        this.active = value;
     }
 
     /**
@@ -230,9 +238,12 @@
         setTermsUrl(value);
     }
 
-    // Accessors under the other naming scheme that callers use, over the same fields.
+    /*
+     * Accessors under the other naming scheme that callers use, over the same fields. The Realm
+     * proxy overrides them for managed plans, so each one here touches its field directly. None of
+     * them may call a short accessor, since that would call straight back and never return.
+     */
     public String getCertificateNumber() {
-        // These four read and write the fields directly instead of going through l0/m1 and P/J.
         return certificateNumber;
     }
 
@@ -251,18 +262,18 @@
 
     // Names the Realm proxy uses for the urlCondicionesGenerales and paquetesAsistencias columns.
     public String getTermsUrl() {
-        return e1();
+        return generalConditionsUrl;
     }
 
     public void setTermsUrl(String value) {
-        G0(value);
+        this.generalConditionsUrl = value;
     }
 
     public RealmList<SafePlanPackage> getAssistancePackages() {
-        return T9();
+        return packages;
     }
 
     public void setAssistancePackages(RealmList<SafePlanPackage> value) {
-        Oa(value);
+        this.packages = value;
     }
 }
